The register screen handles its pending network requests three different ways. The register and login paths lock every control while a request runs. Quick registration locks nothing, so the user can tap it twice or leave for the login, help or terms screen while its request is still open, and its answer only re-enables the register button. Each path also runs its own copy of a three-second watchdog thread that reads and dismisses the wait dialog off the UI thread. All three actions should share one busy state: every control locked while a request is pending, all of them restored on whichever answer comes first, and the timeout handled on the UI thread.

Every network action in onClick follows the same pattern. It shows the shared waitDialog, creates an AtomicBoolean called answered, and starts a new Thread that sleeps 3 * 1000 ms. After the sleep, the thread claims the flag if the dialog is still showing and reports "系统繁忙，请稍后再试". The action then posts through AppHttpClient.loginpost with a Handler whose first step is `if (answered.getAndSet(true)) return;`. The register button has two branches, one for /api/login and one for /api/register, so this block appears three times. The three copies already disagree with each other.

The register-button path disables id_register_tiaokuan, id_register_quickReg, id_register_toLgin, register_iv_help and mBtnRegister before the request. Both its timer and its handler re-enable all five. The quick-registration path does neither. It calls waitDialog.show() and leaves every control live, and its timer and handler re-enable only mBtnRegister. During a quick registration the user can tap the quick-registration link again, which sends a second request with a second timer against the same dialog. The user can also tap the help icon, the terms link or the switch-to-login link, and each of those starts another activity and finishes this one while the request is still open. When the response arrives, the handler calls setText and setSelection on the fields of a screen that is already closing.

The second weakness is where the timeout runs. Each timer is a plain Thread. After the sleep it reads waitDialog.isShowing() and calls waitDialog.dismiss() from that worker thread. Only the callback and the setEnabled calls are wrapped in runOnUiThread. Whether the dialog class tolerates this depends on its implementation, which probably extends the platform Dialog. At best it is racy, because the showing state is read on one thread and changed on another. Everything else that touches the dialog runs on the UI thread: the show in onClick and the dismiss in the handlers.

I want one busy state for the whole screen rather than three hand-kept copies. A small helper, beginRequest, disables all five controls, shows the dialog, creates the AtomicBoolean, schedules the timeout and returns the flag. A matching helper, finishRequest, is the first thing each response Handler calls. It returns false when the timeout already answered, so the reply is dropped exactly as today. Otherwise it claims the flag, re-enables all five controls and dismisses the dialog if it is showing. A third helper, setControlsEnabled, replaces the five setEnabled lines that now appear in five places.

For the timeout I use new Handler().postDelayed rather than a sleeping thread. Handler is already imported and used by every request. beginRequest is only called from onClick, so the Handler binds to the main looper and the Runnable runs on the UI thread. The dialog is then read and dismissed on the same thread that shows it, and there is no InterruptedException to swallow. The claim condition stays exactly as it is: `waitDialog != null && waitDialog.isShowing() && !answered.getAndSet(true)`. The flag is still only taken while the dialog is showing. The order inside is also kept: dismiss, then the busy callback, then re-enable. The delay becomes a named constant whose value is still 3 * 1000, so the user-visible timing does not change.

One design option would be to keep the three call sites and only fix quick registration: add the five setEnabled(false) lines there and widen its re-enable. That leaves three timer copies to keep in step and still dismisses the dialog from a worker thread. Another option would be to merge the login and register branches into a single request with a chosen URL. Their success handling differs, though: the stored password comes from the quick-registration pair in one and from the server's data object in the other, and the login branch shows a toast. I leave both handlers alone apart from their opening lines. Only the duplicated busy-state plumbing is shared.

In the register-button path, the answered flag is created once, where the controls used to be disabled, before the branch on autoUserName/autoPassWord. Both branches previously declared their own final answered. Those declarations go away along with the timer threads, so both handlers capture the single final local. Creating the timeout a few statements before the request parameters are built shifts it by a negligible amount. The canRegister and getIsAllDigit checks still return before anything is locked, so a rejected name or password never leaves the screen disabled.

In the quick-registration path, beginRequest replaces the bare waitDialog.show(). From now on the five controls are locked while /api/quickreg is pending, and finishRequest brings all five back on any answer. That covers the network error (what -1), a state 0 reply, a state 1 reply that fills the fields, and an exception in parsing. The timeout likewise brings all five back. Previously the register button was the only control touched. Since nothing ever disabled the others there, re-enabling them is a no-op in the old flow and correct in the new one.

A concrete case under the present code is a user who taps quick registration and, half a second later, taps it again. Two requests go out and two timer threads sleep. The first response dismisses the dialog and fills the fields. The second timer then finds the dialog hidden and does not claim its flag, so the second response fills the fields again with a different generated pair and overwrites autoUserName and autoPassWord. With the new behaviour, the second tap cannot happen because id_register_quickReg is disabled until the first request is answered.

A second case is a register request that gets no reply. Today, after three seconds the worker thread sees the dialog showing, claims the flag and dismisses the dialog from its own thread. It then posts the "系统繁忙，请稍后再试" callback and the five re-enables to the UI thread. With the new lines, the posted Runnable does the same three things in the same order, entirely on the UI thread. If the reply arrives later, finishRequest sees the flag taken and returns false, and the handler returns without touching controls or callbacks, which is what the old early return did.

The register-branch handler used to call waitDialog.dismiss() unconditionally, while the login branch guarded it with isShowing. finishRequest always uses the guarded form. The dialog is already showing whenever the flag is still unclaimed, so this only removes a redundant dismiss and changes nothing visible.

Several comments describe the old mechanism and must follow it. These are the class header ("starts a three-second timer thread"), the note on waitDialog about timer threads dismissing it, the note on the disabled controls that names the timer, the login handler's "after the timer has already answered", and the quick-registration note that says it "re-enables only the register button". I update each of them so none still describes a thread or the partial re-enable.

Nothing outside the file changes. setSdkResultCallBack, the public fields, the request parameters, the endpoints and the callback texts all stay the same. Callers that start this activity or set the callback are unaffected.

A test should pin down three things. First, all five controls report disabled while a quick registration is pending and enabled after each kind of answer. Second, a response delivered after the three-second timeout produces no second callback and does not re-enable anything twice. Third, the timeout's callback and the dialog dismissal happen on the main looper. Under the old code the third check fails for the dismissal, and the first fails for all five controls while the request is pending.

@@ -2,10 +2,11 @@
  * Runs an Android account-creation screen: the user either types a name and password or asks the
  * server for a generated pair first. onCreate sizes the window from the screen resolution and
  * calls initView, which finds each view by resource name through AppUtil.getIdByName and attaches
- * listeners; onClick then acts on the clicked view's id. Each network action shows one shared wait
- * dialog, starts a three-second timer thread and posts to a server endpoint; an AtomicBoolean
- * shared by the timer and the response Handler lets at most one of them report to the static
- * SdkResultCallBack and re-enable the controls. A quick registration fills the fields and stores
+ * listeners; onClick then acts on the clicked view's id. Each network action disables every
+ * control, shows one shared wait dialog, schedules a three-second timeout on the UI thread and
+ * posts to a server endpoint; an AtomicBoolean shared by the timeout and the response Handler lets
+ * at most one of them report to the static SdkResultCallBack and re-enable all the controls. A
+ * quick registration fills the fields and stores
  * autoUserName/autoPassWord, and a later register click with exactly those values is sent to the
  * login endpoint instead of the register one. onResume loads the set of past user names, and
  * onPause saves it and finishes the activity.
@@ -54,6 +55,8 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = "RegisterActivity";
+	/** How long a network action may stay unanswered before the busy failure is reported. */
+	private final static long REQUEST_TIMEOUT_MS = 3 * 1000;
 
 	public EditText mEdtName;
 	public EditText mEdtPass;
@@ -184,8 +187,9 @@
 		getWindow().setAttributes(attrs);
 		getWindow().setGravity(Gravity.CENTER);// 设置居中
 
-		// A single dialog shared by all three network actions in onClick; the timer threads and
-		// response handlers dismiss it.
+		// A single dialog shared by all three network actions in onClick. Every control is disabled
+		// while one request is pending, so only one action owns it at a time; the timeout or the
+		// response handler dismisses it.
 		waitDialog = new ProgressDialog(this, 0, false);
 
 		// Kept so that onPause can tell whether the screen has gone off.
@@ -295,13 +299,8 @@
 				return;
 			}
 			// All controls are disabled so the request cannot be sent again while it is pending;
-			// whichever of the timer or the handler answers first enables them again.
-			id_register_tiaokuan.setEnabled(false);
-			id_register_quickReg.setEnabled(false);
-			id_register_toLgin.setEnabled(false);
-			register_iv_help.setEnabled(false);
-			mBtnRegister.setEnabled(false);
-			waitDialog.show();
+			// whichever of the timeout or the handler answers first enables them again.
+			final AtomicBoolean answered = beginRequest();
 
 			// A pair equal to the one from quick registration is posted to /api/login; any other
 			// pair goes to /api/register.
@@ -315,45 +314,6 @@
 				logparams.put("sversion", DeviceConfig.getSdkVersion());
 				logparams.put("integrateWx", AppUtil.getIsUseWxSdk(this));
 
-				// Shared between the timer thread and the handler; getAndSet(true) lets only the
-				// first caller act.
-				final AtomicBoolean answered = new AtomicBoolean();
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							// After three seconds without a reply, the busy failure is reported
-							// and the controls are enabled again.
-							sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// Because of short-circuit order, the flag is claimed only while the
-						// dialog is still showing.
-						if (waitDialog != null && waitDialog.isShowing() && !answered.getAndSet(true)) {
-							waitDialog.dismiss();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (sdkResultCallBack != null) {
-										sdkResultCallBack.onFailture(0,
-												"系统繁忙，请稍后再试");
-									}
-									id_register_tiaokuan.setEnabled(true);
-									id_register_quickReg.setEnabled(true);
-									id_register_toLgin.setEnabled(true);
-									register_iv_help.setEnabled(true);
-									mBtnRegister.setEnabled(true);
-								}
-							});
-
-						}
-
-					}
-				}.start();
-
 				// The Handler is created on the UI thread in onClick, so handleMessage runs there.
 				// what -1 means a network error, and what 1 carries the response body in obj.
 				AppHttpClient.loginpost(AppConfig.BASE_URL + "/api/login",
@@ -361,19 +321,10 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// A reply that arrives after the timer has already answered is
-								// dropped.
-								if (answered.getAndSet(true)) {
+								// A reply that arrives after the timeout has already answered is
+								// dropped; otherwise the controls come back and the dialog closes.
+								if (!finishRequest(answered)) {
 									return;
-								}
-								id_register_tiaokuan.setEnabled(true);
-								id_register_quickReg.setEnabled(true);
-								id_register_toLgin.setEnabled(true);
-								register_iv_help.setEnabled(true);
-								mBtnRegister.setEnabled(true);
-
-								if (waitDialog != null && waitDialog.isShowing()) {
-									waitDialog.dismiss();
 								}
 
 								if (msg.what == -1) {
@@ -447,53 +398,14 @@
 				LogUtil.i(TAG,"onClick: "+AppUtil.getAppid(this)+"-"+logName+"-"+ AppUtil.getChannelId(this)+"-"+ AppUtil.getDeviceId(this));
 				logparams.put("integrateWx",AppUtil.getIsUseWxSdk(this));
 
-				final AtomicBoolean answered = new AtomicBoolean();
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (waitDialog != null && waitDialog.isShowing() && !answered.getAndSet(true)) {
-							waitDialog.dismiss();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (sdkResultCallBack != null) {
-										sdkResultCallBack.onFailture(0,
-												"系统繁忙，请稍后再试");
-									}
-									id_register_tiaokuan.setEnabled(true);
-									id_register_quickReg.setEnabled(true);
-									id_register_toLgin.setEnabled(true);
-									register_iv_help.setEnabled(true);
-									mBtnRegister.setEnabled(true);
-								}
-							});
-
-						}
-
-					}
-				}.start();
-
 				AppHttpClient.loginpost(AppConfig.BASE_URL + "/api/register",
 						logparams, new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								if (answered.getAndSet(true)) {
+								if (!finishRequest(answered)) {
 									return;
 								}
-								id_register_tiaokuan.setEnabled(true);
-								id_register_quickReg.setEnabled(true);
-								id_register_toLgin.setEnabled(true);
-								register_iv_help.setEnabled(true);
-								mBtnRegister.setEnabled(true);
-								waitDialog.dismiss();
 								if (msg.what == -1) {
 									if (sdkResultCallBack != null) {
 										sdkResultCallBack.onFailture(0,
@@ -541,45 +453,16 @@
 						});
 			}
 		}
-		// Quick registration sends only appid, channelId and deviceId, and on an answer it
-		// re-enables only the register button.
+		// Quick registration sends only appid, channelId and deviceId. Like the register button,
+		// it locks every control while pending and re-enables all of them on an answer.
 		if (view.getId() == AppUtil.getIdByName("id_register_quickReg", "id",
 				SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit
 						.getSdkInitActivtiy())) {
-			waitDialog.show();
+			final AtomicBoolean answered = beginRequest();
 			RequestParams logparams = new RequestParams();
 			logparams.put("appid", AppUtil.getAppid(this) + "");
 			logparams.put("channelId", AppUtil.getChannelId(this));
 			logparams.put("deviceId", AppUtil.getDeviceId(this));
-
-			final AtomicBoolean answered = new AtomicBoolean();
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						sleep(3 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (waitDialog != null && waitDialog.isShowing() && !answered.getAndSet(true)) {
-						waitDialog.dismiss();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (sdkResultCallBack != null) {
-									sdkResultCallBack.onFailture(0,
-											"系统繁忙，请稍后再试");
-								}
-								mBtnRegister.setEnabled(true);
-							}
-						});
-
-					}
-
-				}
-			}.start();
 
 			// On success the returned pair fills both fields, and the user then presses register,
 			// which matches the stored pair and posts to /api/login.
@@ -588,11 +471,9 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							if (answered.getAndSet(true)) {
+							if (!finishRequest(answered)) {
 								return;
 							}
-							mBtnRegister.setEnabled(true);
-							waitDialog.dismiss();
 
 							if (msg.what == -1) {
 								if (sdkResultCallBack != null) {
@@ -658,6 +539,64 @@
 	}
 
 	/**
+	 * Puts the screen into its busy state for one network action: every control is disabled so no
+	 * second request or screen switch can start, the shared wait dialog is shown, and a timeout is
+	 * scheduled on the UI thread. The returned flag is shared by that timeout and the response
+	 * Handler, and only the first of them to claim it acts.
+	 */
+	private AtomicBoolean beginRequest() {
+		setControlsEnabled(false);
+		waitDialog.show();
+		final AtomicBoolean answered = new AtomicBoolean();
+		// Called from onClick, so the Handler is bound to the UI thread and the dialog is read and
+		// dismissed there. Because of short-circuit order, the flag is claimed only while the
+		// dialog is still showing.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Without a reply in time, the busy failure is reported and the controls are
+				// enabled again.
+				if (waitDialog != null && waitDialog.isShowing() && !answered.getAndSet(true)) {
+					waitDialog.dismiss();
+					if (sdkResultCallBack != null) {
+						sdkResultCallBack.onFailture(0,
+								"系统繁忙，请稍后再试");
+					}
+					setControlsEnabled(true);
+				}
+			}
+		}, REQUEST_TIMEOUT_MS);
+		return answered;
+	}
+
+	/**
+	 * Called first by every response Handler. Returns false when the timeout has already
+	 * answered, so the reply is dropped; otherwise claims the flag, enables the controls again,
+	 * dismisses the wait dialog and returns true.
+	 */
+	private boolean finishRequest(AtomicBoolean answered) {
+		if (answered.getAndSet(true)) {
+			return false;
+		}
+		setControlsEnabled(true);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables every control that can start a request or leave this screen.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		id_register_tiaokuan.setEnabled(enabled);
+		id_register_quickReg.setEnabled(enabled);
+		id_register_toLgin.setEnabled(enabled);
+		register_iv_help.setEnabled(enabled);
+		mBtnRegister.setEnabled(enabled);
+	}
+
+	/**
 	 * Checks the name first, then the password; the first failure shows its toast and returns
 	 * false.
 	 */
